When the user leaves the discussion detail screen with the back image or the back key, the calling screen only learns that the result is OK. It is not told which post was open, or what its like state, like count and reply count were on leaving, so a list behind it has to reload or go on showing old numbers. Both ways back should return the post's id with those three current values, including a reply count refreshed while the screen was open. The result code stays OK, and callers that ignore the extra data are unaffected.

Both exits from this screen do the same thing today. The back image branch in onClick and the KEYCODE_BACK branch in onKeyDown each call setResult(RESULT_OK) and then finish through ActivityUtils.finishActivity(mContext). The one-argument setResult carries no Intent, so whoever started the screen for a result gets the code and a null data argument. That is enough to know the user came back, but not which post was open or what its numbers are.

The cause is that the current numbers live only inside this activity. tabDisBean holds the praise status and count, and a bean that travelled in through an intent is normally a separate copy from the one the caller keeps, so nothing that happens to it here reaches the caller by itself. The reply count is in a worse position: refresReplayCount turns its number into a local string for the label and then forgets it, so on leaving there is nothing to report even if we want to.

I want one private method that builds the Intent and calls setResult(RESULT_OK, data), used by both branches in place of the bare call. Writing the extras out twice would invite the two exits to drift apart. Overriding finish() looks tempting because it would catch every way out, but it would also attach an OK result to closings that are not the user going back, and that changes what callers get in cases nobody asks about. So the result stays tied to the two branches that already set it.

For the payload I prefer four separate extras under public keys to handing back the whole bean. The caller needs the id to find its row and three values to update it, and the bean's reply count may be stale once the label has been refreshed. I could write the refreshed number back into the bean, but I would have to check that it has a setter for that; a field in this activity avoids the question. The field stays null until a refresh happens, and the result then falls back to tabDisBean.getReply_count(), so no setup step is needed.

Take a post with praise status "1", praise count "5" and reply count "3", where refresReplayCount(4) runs while the screen is open. Under the present lines, tapping the back image gives the caller RESULT_OK and null data. With the new method it gives RESULT_OK plus the id, "1", "5" and "4". If no refresh happens, the last value is "3", straight from the bean. A refresh to 0 stores "0", which is not null, so it is reported as "0" and does not fall back to the older bean value.

There is a timing limit I accept. The values are read at the moment of leaving, so if a like request is still waiting for its response, the caller gets the state from before that response. Holding the screen open for the answer would be a worse trade. I also expect the like handling to keep tabDisBean up to date in place, which is probably so given that the bean is the natural store for it, but it is worth confirming.

Compatibility is simple. The result code is the same and is still set before finishing, and onKeyDown still returns false. The only visible difference is that data is no longer null on these two paths. A caller that looks only at the code sees no change; one that treats non-null data as a special signal would notice, which seems unlikely but should be checked among the screens that start this one. The comment on refresReplayCount has to say that the number is now remembered as well as shown.

A test should leave once through the back image and once through the back key, and assert RESULT_OK with identical extras for the same post. It should also cover the reply count in three situations: never refreshed, refreshed to a positive number, and refreshed to 0. Those pin the fallback and show that the label and the returned value agree.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,21 @@
      * its requests lands in adapteData below.
      */
     private SysDisController sysDisController = new SysDisController(this, this);
+    /**
+     * The last reply count passed to refresReplayCount; null until the first refresh, and then
+     * newer than the count in tabDisBean.
+     */
+    private String refreshedReplyCount;
+
+    /**
+     * Keys of the extras returned with RESULT_OK when the user goes back: the post's id, its
+     * praise status ("1" means liked), its praise count and its reply count, all as they are at
+     * the moment of leaving.
+     */
+    public static final String RESULT_POST_ID = "resultPostId";
+    public static final String RESULT_PRAISE_STATUS = "resultPraiseStatus";
+    public static final String RESULT_PRAISE_COUNT = "resultPraiseCount";
+    public static final String RESULT_REPLY_COUNT = "resultReplyCount";
 
     /**
      * 数据控制类的名称
@@ -248,7 +264,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_activity_backImage:
-                setResult(RESULT_OK);
+                setPostResult();
                 ActivityUtils.finishActivity(mContext);
                 break;
             case R.id.comment_head:// 点击头像
@@ -322,18 +338,33 @@
         // The back key sets RESULT_OK and finishes. The method returns false for every key, back
         // included, so the event is reported as not consumed.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            setResult(RESULT_OK);
+            setPostResult();
             ActivityUtils.finishActivity(mContext);
         }
         return false;
     }
 
     /**
+     * Sets RESULT_OK together with the post's current state, so the caller can update its own
+     * entry for the post without reloading. Must be called before the activity finishes.
+     */
+    private void setPostResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POST_ID, tabDisBean.getMy_id());
+        data.putExtra(RESULT_PRAISE_STATUS, tabDisBean.getPraise_status());
+        data.putExtra(RESULT_PRAISE_COUNT, tabDisBean.getPraise_count());
+        data.putExtra(RESULT_REPLY_COUNT, refreshedReplyCount == null
+                ? tabDisBean.getReply_count() : refreshedReplyCount);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Rebuilds the reply label from a number using the same rule as initView: 0 shows the bare
-     * label, while 7 appends "(7)".
+     * label, while 7 appends "(7)". The number is also kept for the result returned to the caller.
      */
     public void refresReplayCount(int number) {
         String replyStr = number + "";
+        refreshedReplyCount = replyStr;
         if ("0".equals(replyStr)) {
             replayTv.setText(ResourceUtils.getString(R.string.replay));
         } else {
